The topic flow card rebuilds all of its tags on every follow change, even while its window is hidden behind another screen. That is wasted main-thread work. Spare the hidden card these rebuilds, but show the correct follow states once it is visible again.

When a TopicCollectEvent matches an item, onEventMainThread stores event.collectState in item.followStatus and immediately calls controller.renderTopics with the whole items list. Nothing there asks whether the card can be seen. A view can stay attached while its window is hidden, which is probably what happens when another full screen covers the one holding the card and the user follows topics there. Each such event then pays for a full tag render on the main thread that nobody sees, and the next event makes it obsolete.

I want to keep the state update immediate and postpone only the drawing. If getWindowVisibility() is not VISIBLE, the handler sets renderPending and skips the render; onWindowVisibilityChanged does one render when the window becomes VISIBLE and clears the flag. The tempting shortcut is to skip the render when followStatus already equals collectState, but the TopicData objects may be shared with another card that has already updated them, and this card would then keep stale tags. Posting a delayed render would merge bursts, yet it would still draw for a hidden window.

Take three events for one listed topic with collectState 1, 0 and 1 while the window is hidden. Today that means three renderTopics calls, all unseen. With the change followStatus still goes 1, 0, 1, no render happens while hidden, and one render on return shows 1. With a visible window, a single event still gives one immediate render, as now.

If the card is detached with a render pending, the flag survives, and Android reports window visibility again on attaching to a visible window, so the tags catch up then. TopicFlowCard assigns items and renders them itself when binding, so a leftover flag costs at most one extra render of the current list. The deferred path keeps the null check on controller. The method's comment has to mention the postponed case. A test should pin down zero renders while hidden, exactly one on becoming visible, none on a later visibility change without a new event, and the immediate render while visible.

@@ -74,6 +74,21 @@
      * Last argument of each reportEvent call in this class.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Set when a follow state changed while the window was hidden and the tags are not redrawn yet.
+     */
+    private boolean renderPending;
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && renderPending) {
+            renderPending = false;
+            if (controller != null) {
+                controller.renderTopics(context, hostTagLayout, items);
+            }
+        }
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -92,7 +107,8 @@
     /**
      * Called on the main thread by EventBus for each TopicCollectEvent. Only the first item whose
      * topicId equals the event's gets the new followStatus, then the whole list is re-rendered
-     * into hostTagLayout; an id not in the list changes nothing.
+     * into hostTagLayout, at once or, if the window is hidden, when it is next visible; an id not
+     * in the list changes nothing.
      */
     public void onEventMainThread(TopicCollectEvent event) {
         // Skips the update once the activity is finishing or destroyed, so a closing screen is not
@@ -113,7 +129,10 @@
                 if (TextUtils.equals(topicId, item.topicId)) {
                     //flag关注状态 0 1
                     item.followStatus = event.collectState;
-                    if (controller != null) {
+                    if (getWindowVisibility() != VISIBLE) {
+                        // Nobody sees the tags now, so one render on return covers all changes.
+                        renderPending = true;
+                    } else if (controller != null) {
                         // With a null controller the item state still changes but nothing is
                         // redrawn.
                         controller.renderTopics(context, hostTagLayout, items);
